The start run prints a page's text in a way that misleads. Text inside a hidden container still appears, because only each text view's own visibility is checked. Empty labels become blank lines. Checkboxes and switches lose their on/off state. Everything is printed flush left, so the page's structure is lost.

The web-report section also crashes when no link was produced, because the clipboard is read as if it always holds something. That crash also skips stopping the report stand-in.

The printout should show only what a user would actually see, nested by layout, with toggle states, and should report an empty clipboard instead of crashing.

Today `print` walks the view tree and decides what to print from each view's own state. A `TextView` is printed when it is itself `VISIBLE`. Any `ViewGroup` is always recursed into, whatever its visibility. Suppose a page hides an error row by setting a wrapping layout to `GONE` while the `TextView` inside stays `VISIBLE`. That row's text is printed as if it were on screen. For a tool whose whole point is to show what each tab displays, that is the wrong answer.

Other problems follow from the same walk. An empty `TextView`, such as a placeholder label not yet filled, prints as an empty line. A `CompoundButton` is a `TextView`, so a switch or checkbox prints only its label and its checked state, often the interesting part, disappears. Every line is printed at the left margin, so a group of related values cannot be told apart from the next group.

The web-report block has a separate gap. When the upload fails, `idleUntil` returns because `upload.isEnabled()` turns true again, and the code prints "no link shown". It then calls `clipboard.getPrimaryClip().getItemAt(0)`. With nothing copied, `getPrimaryClip()` is presumably null, so the run ends in a `NullPointerException` exactly in the case it was trying to describe. `server.stop()` never runs after that.

I want to fix this inside `print` rather than by filtering afterwards or by collecting strings and post-processing them. The visibility decision belongs at each node, and returning early on any non-`VISIBLE` view cuts off the whole hidden subtree in one place. I considered using `isShown()`, since it checks ancestors as well. But the recursion already passes through every ancestor, so a plain check at each level gives the same answer. It also does not depend on how the page is attached to a window under Robolectric. To carry structure, `print` takes a depth and each `ViewGroup` passes `depth + 1` to its children. A small `indent` helper turns the depth into two spaces per level. Multi-line text has each newline followed by the same indent, so a wrapped value stays under its own level. A `CompoundButton` gets a "[x] " or "[ ] " mark, and it is printed even with empty text so that a bare switch still shows. Other empty `TextView`s are skipped.

For the clipboard, I read `getPrimaryClip()` into a local `ClipData`. I print "empty" when it is null or has no items, and otherwise the first item's text as before. This needs imports for `ClipData` and `CompoundButton`. The call site in the tab loop changes to `print(..., 0)`. Since `print` is private and only used here, nothing else depends on its old signature.

Two examples. Take a `GONE` `LinearLayout` holding a visible `TextView` "Error". The old code prints "Error". The new code prints nothing for that subtree. Now take a visible `TextView` reading "Camera 0\nBack", sitting two layouts below the page root. The old code prints "Camera 0" and "Back" at the margin. The new code sees depth 3 for the text view and prints " Camera 0" and " Back". A checked switch labelled "Flash" at depth 1 prints as "  [x] Flash", where before it printed just "Flash".

A few edge cases. `INVISIBLE` is treated like `GONE`, because neither is seen, and that matches the existing test for `TextView`s. The page root passed in at depth 0 is normally a `ViewGroup`, so its children start at one indent level, which is fine for reading. The success path of the web report is unchanged: the link is printed as before, and the clipboard prints the copied text. A check on this runner should confirm that a hidden container's children are absent from the output. It should also confirm that a failed upload prints "no link shown" followed by "clipboard: empty" instead of throwing.

@@ -1,9 +1,11 @@
 package com.pelravan.device.inspector;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,7 +37,7 @@
         ViewPager pager = activity.findViewById(R.id.view_pager);
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
             System.out.println("===== " + pager.getAdapter().getPageTitle(position) + " =====");
-            print(InspectorHost.page(activity, position));
+            print(InspectorHost.page(activity, position), 0);
         }
 
         View page = InspectorHost.page(activity, 0);
@@ -46,17 +48,39 @@
         System.out.println("===== web report =====");
         System.out.println(result.getVisibility() == View.VISIBLE ? result.getText() : "no link shown");
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        System.out.println("clipboard: " + clipboard.getPrimaryClip().getItemAt(0).getText());
+        ClipData clip = clipboard.getPrimaryClip();
+        System.out.println("clipboard: "
+                + (clip == null || clip.getItemCount() == 0 ? "empty" : clip.getItemAt(0).getText()));
         server.stop();
     }
 
-    private static void print(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+    private static void print(View view, int depth) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            String mark = "";
+            if (view instanceof CompoundButton) {
+                mark = ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+            } else if (text.length() == 0) {
+                return;
+            }
+            String indent = indent(depth);
+            System.out.println(indent + mark + text.toString().replace("\n", "\n" + indent));
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), depth + 1);
             }
         }
     }
+
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
